The save-to-boards test checks two unrelated things in one go: how a board with a different check state is compared, and what a tap on a board reports. If the comparison check fails, the tap check never runs, and the failing test's name talks about tapping. The tests that need an image loader also each spell out the same long, fully qualified setup. Let each behaviour pass or fail under its own name, and state the common setup once. Every existing check has to stay as strict as it is now.

The method folderListTellsBoardRowsFromTheCreateRowAndReportsTheTappedBoard does two jobs. It first builds a FolderAdapter with a listener that records into tapped and createTapped. It then leaves that adapter alone and creates a FolderAdapter.FolderDiffCallback to compare board with a copy whose isChecked is false. Only after those two asserts does it go on to the tap. The existing comment even says that the callback is checked apart from the adapter that uses it, so the code already treats these as separate subjects and merely keeps them in one method.

The cost shows when something breaks. JUnit stops a test at its first failed assert, so a wrong answer from areItemsTheSame or areContentsTheSame hides whether a tap still reports the right board. The failure also appears under a name about create rows and tapped boards, which sends the reader to the wrong part of FolderAdapter. In addition, the comparison pays for setup it never uses, because neither diff assert touches the context, the Glide request manager or the click listener.

The second awkwardness is the setup itself. Both the ExternalRecipeAdapter construction and the folder test write out com.bumptech.glide.Glide and org.robolectric.RuntimeEnvironment with their full package names, and the folder test does the same for FolderClickListener. The lines become long enough that the interesting argument, the listener, is hard to spot. I import these three types and give the class a context and a glide property, so that each adapter construction that needs an image loader simply passes glide.

I make context and glide computed properties instead of initialised fields. With a getter, the application is looked up when a test body asks for it, which is when the present lines look it up too. It also means that a test without an adapter, such as the new comparison test, never creates a request manager. I considered a @Before method with lateinit fields, but it would run for every test, including those that need neither value, and it would add mutable state for no gain.

The board is different, because both folder tests need the same one: checked, with id "b1" and title "Dinners". I move it into a plain private property. Sharing a CollectionItem, whose id and title are assigned after construction, could look risky, but JUnit creates a new instance of the test class for each test method, so each test gets its own board. I put that in the property's comment, since it is the reason the sharing is safe. Building the board twice would avoid the question, but it would bring back the kind of repetition I want to remove.

For a concrete case, take the board with isChecked true and the copy with isChecked false. Under the present lines, areItemsTheSame must return true and areContentsTheSame must return false, and the new test demands exactly the same two answers. The present lines call board.copy(isChecked = false) once per assert, whereas I name the result unchecked and pass it to both. The arguments carry the same values as before, and it becomes plain that both questions are about one and the same pair.

Now suppose that FolderDiffCallback wrongly answered true to areContentsTheSame for that pair, so that a toggled check would not rebind its row. Today the assertFalse stops the folder method before it reaches the tap, and the report names the tapping test. With the comparison in its own method, boardWithAnotherCheckStateIsTheSameRowWithNewContent fails by itself, while the tapping test still runs to its own verdict.

I keep the existing method name for the tap, because it describes what remains there and anything that selects the test by name keeps working. The recording listener keeps its two callbacks unchanged, so a tap on a board and a tap on the create row can still be told apart. No assert is dropped or loosened, and the comments that explain the DiffUtil expectations move along with the asserts they explain. The only outward difference is one more test in the results of this class.

@@ -10,6 +10,7 @@
 
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.fenbevex.android.foodnetwork.adapters.externalrecipe.ActionListener
 import com.fenbevex.android.foodnetwork.adapters.externalrecipe.ExternalRecipeAdapter
 import com.fenbevex.android.foodnetwork.adapters.externalrecipe.ExternalRecipeItem
@@ -17,6 +18,7 @@
 import com.fenbevex.android.foodnetwork.adapters.externalrecipe.toCollectionItem
 import com.fenbevex.android.foodnetwork.adapters.folders.FolderAdapter
 import com.fenbevex.android.foodnetwork.adapters.folders.FolderListItem
+import com.fenbevex.android.foodnetwork.adapters.folders.listeners.FolderClickListener
 import com.fenbevex.android.foodnetwork.adapters.singlerecipe.listeners.EmptyRecipeListener
 import com.fenbevex.android.foodnetwork.adapters.shopping.PurchaseItemAdapter
 import com.fenbevex.android.foodnetwork.adapters.shopping.listeners.CheckOffListener
@@ -35,10 +37,19 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 /** The adapters the save-to-boards, import-a-recipe and shopping-list jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class SavesAdaptersTest {
+
+    // Looked up on use, so a test that builds no adapter creates no request manager.
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val glide get() = Glide.with(context)
+
+    // A checked board. JUnit creates a new instance of this class for each test, so every test
+    // gets a board of its own.
+    private val board = FolderListItem.BoardItem(true, CollectionItem().apply { id = "b1"; title = "Dinners" })
 
     /** Import a recipe: the imported fields land where the recipe screens read them. */
     @Test
@@ -72,7 +83,7 @@
     @Test
     fun recipeWithoutIngredientsAnnouncesEveryRowItShows() {
         val adapter = ExternalRecipeAdapter(
-            com.bumptech.glide.Glide.with(org.robolectric.RuntimeEnvironment.getApplication()),
+            glide,
             object : ActionListener { override fun onAction() {} }, EmptyRecipeListener(), false,
             object : RefreshListener { override fun onRefresh() {} },
         )
@@ -93,27 +104,31 @@
         assertEquals(adapter.itemCount, announced)
     }
 
+    /** Save to boards: toggling a board's check keeps its row and refreshes what the row shows. */
+    @Test
+    fun boardWithAnotherCheckStateIsTheSameRowWithNewContent() {
+        // The diff callback is created on its own, so it is checked apart from the adapter that
+        // uses it.
+        val diff = FolderAdapter.FolderDiffCallback()
+        val unchecked = board.copy(isChecked = false)
+        // Same board with another check state: same row, new content.
+        assertTrue(diff.areItemsTheSame(board, unchecked))
+        // Under DiffUtil, same item but different contents means a check toggle rebinds the
+        // existing row instead of removing and inserting it.
+        assertFalse(diff.areContentsTheSame(board, unchecked))
+    }
+
     /** Save to boards: the board list always leads with the create row; a tap on a board reports that board. */
     @Test
     fun folderListTellsBoardRowsFromTheCreateRowAndReportsTheTappedBoard() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
         var tapped: FolderListItem.BoardItem? = null
         var createTapped = false
         // The listener records a tapped board and, separately, whether the create row was tapped,
         // so the test can tell which of the two a click reached.
-        val adapter = FolderAdapter(com.bumptech.glide.Glide.with(context), object : com.fenbevex.android.foodnetwork.adapters.folders.listeners.FolderClickListener {
+        val adapter = FolderAdapter(glide, object : FolderClickListener {
             override fun onBoardItemClicked(boardItem: FolderListItem.BoardItem, position: Int) { tapped = boardItem }
             override fun onCreateFolderClicked() { createTapped = true }
         })
-        val board = FolderListItem.BoardItem(true, CollectionItem().apply { id = "b1"; title = "Dinners" })
-        // The diff callback is created on its own, so it is checked apart from the adapter that
-        // uses it.
-        val diff = FolderAdapter.FolderDiffCallback()
-        // Same board with another check state: same row, new content.
-        assertTrue(diff.areItemsTheSame(board, board.copy(isChecked = false)))
-        // Under DiffUtil, same item but different contents means a check toggle rebinds the
-        // existing row instead of removing and inserting it.
-        assertFalse(diff.areContentsTheSame(board, board.copy(isChecked = false)))
 
         val parent = FrameLayout(context)
         // VIEW_ITEM_FOLDER asks for a board row holder rather than the create row.
